When two home car requests overlap, an older answer that arrives late replaces the newer one already published, so a screen can end up showing outdated car data. A late failure of the older request also publishes its error text over a good result. Home car data should never go back to an earlier request's answer, while an older answer still counts if nothing newer has succeeded.

fetchHomeCar starts a repository request every time it is called, and nothing ties a response to the order in which the requests were made. onSuccess posts whatever it receives into homeCar, and onFailure posts its message into loadState unconditionally. The showLoading flag suggests that a quiet refresh can run alongside a visible load, so overlap is a normal situation here. CarFragment and CarMapFragment are both built on HomeViewModel, which makes car data a central use of this class.

Take two calls, first with showLoading true and then with false. If the second answers first, homeCar receives the newer bean; when the first answers afterwards, the older bean is posted and becomes the current value. If the first fails instead, its message goes into loadState after the newer request has already posted "4", so an observer sees an error although fresh data has arrived. With the requests numbered 1 and 2, delivering 2 records 2 as the last posted number. Request 1 then fails the test 1 > 2, so neither its bean nor its failure text is posted.

The simpler rule would be to ignore every request except the latest one started. I don't want that, because it discards good data: if request 2 fails and request 1 succeeds afterwards, the screen would be left with nothing, whereas today it gets the answer from request 1. Comparing with the last number actually posted keeps that case working, since 1 > 0 still holds. It also means a failure of request 2 is reported as usual when only request 1 has been posted, because 2 > 1.

The callbacks use postValue, so they may well run off the main thread. Comparing the number and posting the bean therefore have to happen as one step, otherwise two responses could both pass the comparison and post in the wrong order. A small lock covers taking a number, the success path and the failure path. I record the number only after homeCar.postValue returns, so the counter never claims a delivery that did not happen. The "4" in onSuccess stays outside the condition: a stale success still marks its request as loaded, exactly as it does now, and the onFinish handling needs no change.

The method signature stays the same, so callers have nothing to adapt. The comment on the fields speaks of all eleven fields starting null, which has to be narrowed to the LiveData ones, and the header should mention the dropped responses. A test should hold the callbacks of two calls and complete them in both orders, checking that the newer bean survives a late success and that a late failure adds no text to loadState. It should also pin that an older success is delivered after the newer request fails.

@@ -4,7 +4,8 @@
  * loadState receives string codes or failure text. The callbacks post to the fields directly, and
  * the fields stay null until their getter runs, so a screen must call a result's getter before it
  * triggers that result's request. Every callback dismisses the ToastUtils loading indicator on
- * finish. Three different requests feed the single personInfor stream.
+ * finish. Three different requests feed the single personInfor stream. A home car response that is
+ * older than one already posted is dropped.
  */
 package com.tortelix.mechanicalsowner.core.vm;
 
@@ -30,8 +31,16 @@
 
 public class HomeViewModel extends AbsViewModel<DriverService> {
     /**
-     * All eleven fields start null and are created only by their getters; several getter names
-     * differ from the field they return, for example getClockOutData returns deleteResult.
+     * Number of the last home car request started and of the newest one whose data was posted;
+     * both are guarded by homeCarLock because the callbacks may run on any thread.
+     */
+    private final Object homeCarLock = new Object();
+    private int homeCarRequested;
+    private int homeCarDelivered;
+
+    /**
+     * The eleven LiveData fields start null and are created only by their getters; several getter
+     * names differ from the field they return, for example getClockOutData returns deleteResult.
      */
     private MutableLiveData<PersonInfor> personInfor;
     private MutableLiveData<GetOpenedCityListBean> openedCityList;
@@ -359,11 +368,17 @@
     /**
      * The only method in this class that can post "3" before sending, and it does so only when
      * showLoading is true. Passing false leaves loadState untouched until the request ends.
+     * Requests may overlap: once a newer one has posted its data, the data or failure text of an
+     * older one is dropped.
      */
     public void fetchHomeCar(String token, boolean showLoading) {
         if (showLoading) {
             loadState.postValue("3");
         }
+        final int request;
+        synchronized (homeCarLock) {
+            request = ++homeCarRequested;
+        }
         repository.fetchHomeCar(token, new ResultCallback<HomeCarBean>() {
             @Override
             public void onFinish() {
@@ -374,12 +389,21 @@
             @Override
             public void onSuccess(HomeCarBean data) {
                 loadState.postValue("4");
-                homeCar.postValue(data);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                loadState.postValue(msg);
+                synchronized (homeCarLock) {
+                    if (request > homeCarDelivered) {
+                        homeCar.postValue(data);
+                        homeCarDelivered = request;
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                synchronized (homeCarLock) {
+                    if (request > homeCarDelivered) {
+                        loadState.postValue(msg);
+                    }
+                }
             }
         });
     }
